When no language has been saved yet, the startup language is picked from the device's first locale only. A user whose phone lists French first and Catalan second gets Spanish, even though the app ships Catalan and the user has said they read it. The choice should follow the device's whole list of preferred languages, in the user's order, and take the first one the app supports. A device that prefers Spanish ahead of Catalan must still get Spanish, and only a list with no supported language at all should fall back to Spanish. This choice is saved, so a wrong first pick stays until the user changes it by hand.

Today, when LANGUAGE is missing or empty, invokeSuspend reads the locales from the configuration and looks only at `locales.get(0)`. It compares that locale's language code against "ca", "gl" and "eu". It keeps the code if it matches, and otherwise sets `string` to "es". The result is then written with `preferencesStore.saveString("LANGUAGE", string)`. The existing comment already says so plainly: only the first device locale is consulted.

That is the gap. Android hands us an ordered list of the user's preferred languages, and the first entry is often one the app does not ship. French, English or German as a system language, with Catalan, Galician or Basque second, is a common setup. The code throws away everything after position 0. The miss is also permanent. The derived code is saved, so on later starts the saved-language path is taken and the device list is never looked at again.

What I want is the standard behaviour: walk the list in order and take the first entry whose language the UI supports. Fall back to "es" only when nothing matches.

The detail that matters most is where Spanish stands. Spanish is the default, but it is also a supported language in its own right. If I searched the list only for "ca", "gl" and "eu", a device set to "es-ES, ca-ES" would skip past Spanish and land on Catalan. That goes against the user's stated preference. So the set of supported codes has to contain "es" as well, and a Spanish entry ends the walk like any other match.

With that in place, the first-entry cases behave exactly as now. A device whose first locale is es, ca, gl or eu gets the same code as today. The only difference is for lists whose first entry is unsupported, where we now keep looking instead of jumping straight to "es".

I will put the supported codes in one private static array, `SUPPORTED_LANGUAGES`, holding "es", "ca", "gl" and "eu". A small `isSupportedLanguage` check compares against it with `Intrinsics.areEqual`, the same null-tolerant comparison the current condition uses. I could instead extend the chained `&&` condition and wrap it in a loop. But that chain inside a loop would be harder to read, and the array makes adding a language a one-word change. The walk itself goes in a private static `firstSupportedLanguage(LocaleList)`. It iterates `i` from 0 to `locales.size()`, reads `locales.get(i)`, maps a null locale to a null language as the current line does, and returns the first supported code, or null when there is none. invokeSuspend then reduces to taking that result and substituting "es" for null. Keeping the fallback at the call site keeps the helper honest about "nothing matched" and leaves the default visible where the value is saved.

On edge cases: a null entry inside the list is skipped rather than ending the search, since a null language never passes `isSupportedLanguage`. An empty list never enters the loop and gives null, so the result is "es". The current code probably reaches the same "es" there, because LocaleList's `get` returns null for an out-of-range index. Region does not matter, because only `getLanguage()` is compared, so "ca-AD" counts as Catalan just as "ca-ES" does. I am not adding a null check on `locales` itself. The current code would already fail on a null list, and guarding it is a separate concern.

Examples, old against new. A device list of "fr-FR, ca-ES": today position 0 gives "fr", which matches nothing, so "es" is saved. After the change, "fr" is skipped and "ca" is found and saved. A device list of "es-ES, eu-ES": today "es" is not one of the three compared codes, so the else branch of the negated condition is not taken and `string` becomes "es". After the change, "es" is in SUPPORTED_LANGUAGES, the walk stops at index 0 and "es" is saved. That is the same result. A lone "fr-FR" gives "es" in both cases, and "gl-ES" gives "gl" in both.

Some other text has to change with it. The comment before the `if` describes taking "the device language if it is Catalan, Galician or Basque", which is no longer the whole story, so it is rewritten. The comment block that begins "Only the first device locale is consulted" becomes false and is replaced with one that describes the ordered walk and gives the examples above. The class header says the language is derived "from the device locale" and is reworded to mention the preference list. The comment about the "es" fallback on `string` being overwritten stays true. So does the one about saving freezing later starts, and now it matters even more, because a better first pick is what gets frozen. `Locale` is still used, now inside the helper, so the import stays. The `LocaleListWrapper.DEFAULT` read is left where it is.

Nothing outside the empty-LANGUAGE branch moves. The saved-language path, the `language.setValue` publish, the REMEMBER_USER branch and the navigation to `AccessSection.ACCESS` stay as they are. The stored value is still one of the same four two-letter codes, so saved data and anything that reads LANGUAGE keep working.

A test should pin down four things. An unsupported first locale followed by a supported one yields the supported one. A Spanish entry ahead of another supported language yields "es", which proves Spanish ends the walk. A list with a null entry before a supported one skips the null. A fully unsupported or empty list yields "es". In every case the chosen code should also be checked as written through `saveString`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run at startup that settles the UI language and the first navigation step. It
- * reads the saved LANGUAGE, and when none is saved it derives one from the device locale and
- * stores it. It then publishes the language into preferences. Finally it either marks a biometric
- * login as pending, when REMEMBER_USER is set, or opens the access screen.
+ * reads the saved LANGUAGE, and when none is saved it derives one from the device's list of
+ * preferred locales, taking the first one the UI supports, and stores it. It then publishes the
+ * language into preferences. Finally it either marks a biometric login as pending, when
+ * REMEMBER_USER is set, or opens the access screen.
  */
 package app.ui.main;
 
@@ -38,6 +39,19 @@
 public final class LanguageInitializer extends CoroutineImpl implements ComposableBody {
     public final Preferences preferences;
 
+    // Language codes the UI ships. Spanish is listed too so that a device preferring Spanish
+    // ahead of another supported language keeps Spanish instead of skipping past it.
+    private static final String[] SUPPORTED_LANGUAGES = {"es", "ca", "gl", "eu"};
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (Intrinsics.areEqual(language, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LanguageInitializer(Preferences preferences, Continuation continuation) {
         super(2, continuation);
         this.preferences = preferences;
@@ -69,20 +83,16 @@
             string = "es";
         }
         String savedLanguage = SettingsScreens.getPreferences(application).getString("LANGUAGE", null);
-        // No saved language yet: take the device language if it is Catalan, Galician or Basque, else Spanish.
+        // No saved language yet: take the first device language the UI supports, else Spanish.
         if (savedLanguage == null || savedLanguage.length() == 0) {
             LocaleList locales = ConfigurationLocales.getLocales(viewModel.contextHolder.context.getResources().getConfiguration());
             Object defaultLocales = LocaleListWrapper.DEFAULT;
-            // Only the first device locale is consulted. A null locale gives a null language,
-            // which matches none of the three codes and so becomes "es". For example, "gl-ES"
-            // yields "gl", while "fr-FR" yields "es".
-            Locale locale = locales.get(0);
-            String language = locale != null ? locale.getLanguage() : null;
-            if (!Intrinsics.areEqual(language, "ca") && !Intrinsics.areEqual(language, "gl") && !Intrinsics.areEqual(language, "eu")) {
-                string = "es";
-            } else {
-                string = language;
-            }
+            // The device locales are walked in the user's order of preference and the first one
+            // whose language the UI ships is taken; Spanish ends the walk like any other supported
+            // language. When none matches, Spanish is used. For example, "gl-ES" yields "gl",
+            // "fr-FR, ca-ES" yields "ca", "es-ES, eu-ES" yields "es" and "fr-FR" alone yields "es".
+            String language = firstSupportedLanguage(locales);
+            string = language != null ? language : "es";
             // Saving the derived code means later starts take the saved-language path and no
             // longer follow device locale changes.
             preferencesStore.saveString("LANGUAGE", string);
@@ -97,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the language code of the first device locale the UI supports, or null when none is
+    // supported. Null entries give a null language and are skipped rather than ending the search.
+    private static String firstSupportedLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String language = locale != null ? locale.getLanguage() : null;
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
